MCCustomDialog lets its type be set again after construction, but setDialogType only ever adds to what the previous type did. An alert turned into an action dialog keeps its cancel button hidden, although its text and listener may now be set. A progress alert turned into a plain alert keeps its spinner. A dialog that becomes a progress alert while on screen shows a spinner that stands still. After any type change the cancel button, progress image and spin should match the current type, and dialogs that never change type must look as they do today.

setDialogType is public, so nothing limits it to one call per dialog, yet its branches are written as if it ran only once. The alert branch hides the cancel button, the progress branch hides it and reveals the progress image, and the action branch does nothing except set isAlertDialog to false. No branch undoes what another has done. On a freshly inflated dialog that is harmless, because there is nothing to undo. On the second call the views carry a mixture of both types.

The worst case is going from ALERT_DIALOG to ACTION_DIALOG. The first call sets isAlertDialog to true and btnCancel to GONE. The second sets the flag to false and leaves the button GONE. The flag then says that a cancel button is allowed, the field comment says both cancel setters check that flag, and so a caller can set text and a listener on a button the user never sees. If the dialog is also not cancelable, confirming is probably the only way left to close it from the screen. With the new lines the second call gives btnCancel the visibility it had when the layout was inflated.

Another case is going from ALERT_PROGRESS_DIALOG to ALERT_DIALOG, for instance when a wait ends and the same dialog should carry the result. Today the first call makes dialogProgress VISIBLE and the second touches only the flag and btnCancel, so the image stays and goes on turning beside a message that says the work is over. With the new lines the image returns to its inflated visibility, and if the dialog is on screen its spin is brought in line at the same moment.

For the way back I do not want to write View.VISIBLE for the button and View.GONE for the image. The comment in the action branch says that this type leaves the cancel button as inflated, and the layout is what decides that. Hard-coding values would repeat the layout's decision in Java and could change how a dialog looks if the layout says otherwise. Reading both visibilities once at the end of the view lookups in initViews, before any type is applied, and storing them in two int fields keeps the layout in charge. It also means that the first call gives each dialog the same visibilities as now.

With those values at hand the three branches collapse. isAlertDialog is true for everything but ACTION_DIALOG, which is safe because the check above has already thrown for any value that is not one of the three types. The cancel button is then GONE or as inflated, and the progress image VISIBLE or as inflated. Each call sets the whole state, so the order in which types were applied no longer matters. I prefer this to adding the missing undo lines to each branch, since a later type would again have to know about all the others.

The spin needs its own care, because today only show starts it. Going from ALERT_DIALOG to ALERT_PROGRESS_DIALOG while the dialog is up reveals an image that does not move until someone calls show again. So the rotation moves out of show into a private method, updateProgressSpin, which show calls right after super.show(), and which setDialogType calls when the dialog is showing and the image's visibility has changed. The rotation keeps its full turn, its linear interpolator, its 3000 ms and its endless repeat.

Hiding the image is not enough to stop it. Android's ViewGroup still draws a child that is GONE as long as it holds an animation, and this one repeats without end. For that reason the method gets an else branch that calls clearAnimation on the image whenever it is not visible. On a dialog whose image never had an animation the call does nothing that a user could see.

Two quieter edge cases decide where the calls sit. Setting ALERT_PROGRESS_DIALOG again on a showing progress dialog must not make the image jump back to its start angle, so setDialogType leaves the image and its spin alone when the visibility is already right. And a progress dialog that is dismissed, changed to an alert and shown again is not showing at the time of the change, so nothing is cleared then; show goes through the same method and clears whatever is left before the user can notice it.

Existing callers should see no difference. The fragments and viewers of the program pass ACTION_DIALOG, ALERT_DIALOG or ALERT_PROGRESS_DIALOG when they build the dialog, then set texts and listeners and call show. The header comment says each constructor applies setDialogType after initViews, so the recorded visibilities are in place by then. That comment also describes the spin as something show alone brings about, so it should say that a later type change is followed too.

Tests should pin the transitions rather than the single types. After alert then action, the cancel button has its inflated visibility and setCancelText does not throw; after action then alert it is GONE and setCancelText throws again. After progress then alert on a showing dialog, the image has its inflated visibility and, provided the layout hides it, getAnimation returns null. After alert then progress on a showing dialog, getAnimation is not null, and a repeated progress call keeps the same animation object.

@@ -4,7 +4,9 @@
  * Each constructor fixes the style and cancelability, inflates the views through initViews, then
  * applies setDialogType. setDialogType records in isAlertDialog whether the cancel button is
  * hidden, and that flag guards the cancel setters, which throw for alert types. show starts an
- * endless spin on the progress image whenever that image is visible.
+ * endless spin on the progress image whenever that image is visible. setDialogType may be called
+ * again later, even while the dialog shows: the cancel button, the progress image and its spin
+ * then follow the new type.
  */
 package com.fenranex.aconyx.mc.custom.view;
 
@@ -48,6 +50,12 @@
      */
     private boolean isAlertDialog;
     /**
+     * Visibilities given by the layout, read once in initViews, so that setDialogType can return to
+     * them when the type changes.
+     */
+    private int cancelInflatedVisibility;
+    private int progressInflatedVisibility;
+    /**
      * Must be set before initViews runs, because initViews reads it once to reveal the extra
      * button layout.
      */
@@ -151,6 +159,9 @@
         extraButtonLayout = (LinearLayout) findViewById(R.id.layout_extra_button);
         infoImg = (ImageView) findViewById(R.id.img_info);
         separotor = findViewById(R.id.separator);
+        // Read before setDialogType changes either view.
+        cancelInflatedVisibility = btnCancel.getVisibility();
+        progressInflatedVisibility = dialogProgress.getVisibility();
         if (isMultiButtonDialog) {
             extraButtonLayout.setVisibility(View.VISIBLE);
         }
@@ -204,19 +215,21 @@
             throw new IllegalStateException("The type of dialog is not correct");
         }
 
-        // Both alert types hide the cancel button; the progress type also reveals the spinner
-        // image, which show later animates.
-        if (dialogType == ALERT_DIALOG) {
-            isAlertDialog = true;
-            btnCancel.setVisibility(View.GONE);
-        } else if (dialogType == ALERT_PROGRESS_DIALOG) {
-            isAlertDialog = true;
-            dialogProgress.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-        }else {
-            // The action type leaves the cancel button as inflated and allows its text and
-            // listener to be set.
-            isAlertDialog = false;
+        // Every type sets both views, so that nothing of an earlier type is left behind.
+        isAlertDialog = dialogType != ACTION_DIALOG;
+        // The action type gives the cancel button the visibility it was inflated with and allows
+        // its text and listener to be set.
+        btnCancel.setVisibility(isAlertDialog ? View.GONE : cancelInflatedVisibility);
+
+        // Only the progress type reveals the spinner image. Setting the same type again leaves a
+        // running spin alone.
+        int progressVisibility = dialogType == ALERT_PROGRESS_DIALOG ? View.VISIBLE : progressInflatedVisibility;
+        if (dialogProgress.getVisibility() != progressVisibility) {
+            dialogProgress.setVisibility(progressVisibility);
+            // A dialog that is not on screen gets its spin from show.
+            if (isShowing()) {
+                updateProgressSpin();
+            }
         }
     }
 
@@ -242,6 +255,13 @@
 	@Override
 	public void show() {
 		super.show();
+		updateProgressSpin();
+	}
+
+	/**
+	 * Starts the spin if the progress image is visible and stops it otherwise.
+	 */
+	private void updateProgressSpin() {
 		// Checking visibility instead of the type means the spin follows whatever setDialogType
 		// made visible.
 		if (dialogProgress.getVisibility() == View.VISIBLE) {
@@ -255,6 +275,10 @@
 			rotate.setDuration(3000);
 			dialogProgress.setAnimation(rotate);
 			dialogProgress.startAnimation(rotate);
+		} else {
+			// A hidden view is still drawn while it holds an animation, so the endless spin has to
+			// be cleared as well.
+			dialogProgress.clearAnimation();
 
 		}
 	}
